Cache writes in FileTool can leave a broken file behind. Text and image writes open the target file directly, which empties any existing copy at once. If writing then fails, or an image fails to compress, a truncated or empty file remains with a fresh modification time. The age checks treat that file as valid cache for the whole limit, so callers keep getting empty text or undecodable images instead of a new download.

A failed write should leave the previous file exactly as it was. Only a complete write should replace it.

Both low-level writers, `writeString2TextFile` and `writeBitmap2ImageFile`, open a `FileOutputStream` on the target `File` itself. Opening the stream truncates the file before any byte is written. From then on, every failure is only logged: an `IOException` in `write`, an unsupported encoding, or a `bitmap.compress` call that returns false (its result is ignored today). The target file is left half-written or empty. The bitmap writer also calls `fos.close()` outside any `finally`, so an exception from `compress` skips the close.

This matters because the whole cache layer uses only existence and modification time to decide freshness. Here is an example. A text cache file for some URL holds a valid `{"status":1,...}` body written two hours ago, and the limit is one hour. `getUpdatedFileCache` finds it expired, downloads a new body and `isWriteCacheForJsonData` accepts it. Then the write throws part-way, say because storage is full. Today the file is now empty and its modification time is the current moment. For the next hour `checkFileCache` returns true, and `getUpdatedFileCache` takes the fresh branch and returns whatever `readTextFile2String` makes of the empty file. With the intended behaviour the file keeps its old body and its two-hour-old timestamp. The next call sees it as expired and tries the download again, and that is the correct outcome.

The image case is the same. If `compress` returns false, the old code still produces a `.jpg` or `.png` file that `readImageFile2Bitmap` decodes to null. The file still counts as fresh, so the image stays blank until it ages out.

I want to write to a sibling file next to the target, named after it with `.part` appended, and replace the target only when everything succeeded. For text, success means the bytes were written and the stream closed without throwing. For images, it also means `compress` returned true. After success, the part file is renamed onto the target. On any failure the part file is deleted, so the target's contents and timestamp are untouched. One alternative would be to delete the target on failure. That would stop the false "fresh" answer, but it would throw away a copy that was still usable for reading. The callers' comments already promise that a rejected download leaves the old file in place, and a failed write should keep that promise too.

The rename goes into a small private helper beside a helper that builds the part file's name, so both writers share them. Within one directory, `renameTo` replaces an existing target in one step on Android. Some platforms, probably including desktop test runs on some systems, refuse to rename over an existing file. So the helper falls back to deleting the target and renaming again, and it logs when even that fails. A renamed file keeps the part file's modification time, which is the moment of the write, so freshness behaves as it does today.

One detail needs care. `writeBitmap2ImageFile` picks PNG or JPEG from the file path's ending. That check must still look at the target `f` and not at the `.part` name, or every image would fall into the JPEG branch. I keep computing `filePath` from `f`. The close in the bitmap writer moves into a `finally`, matching the text writer.

Some things stay as they are. Null content or a null bitmap still writes nothing. Checked exceptions are still only logged. Unchecked exceptions, such as `compress` on a recycled bitmap, still propagate as before. Now, though, they leave only a stray `.part` file, which the next write of that name overwrites, and the target is no longer damaged. `removeImgCache` deletes the plain files in the image folder, so leftover part files there go too. No file name that callers compute changes, so `getCacheFilePathName` and the read paths still find the same files.

A test should cover several cases. A normal write followed by a read returns the same text, and the same image type by extension. No `.part` file remains after a successful write. When a text write is forced to fail against an existing file, the file keeps its previous content and modification time.

@@ -711,17 +711,20 @@
      * @param encoding：写入fileContent的编码方式
      */
     public static void writeString2TextFile(File f,String fileContent,String encoding) {
-        // Null content writes nothing and leaves any old file untouched. FileOutputStream
-        // truncates an existing file, and the finally block closes the stream even when the write
-        // fails. Errors are only logged.
+        // Null content writes nothing and leaves any old file untouched. The bytes go to a
+        // sibling ".part" file first, and only a complete write replaces f, so a failed write
+        // leaves the previous file and its modification time as they were. Errors are only logged.
         if(fileContent != null) {
+            File partFile = getPartFile(f);
+            boolean written = false;
             try {
-                FileOutputStream osw = new FileOutputStream(f);
+                FileOutputStream osw = new FileOutputStream(partFile);
                 try {
                     osw.write(fileContent.getBytes(encoding));
                 } finally {
                     osw.close();
                 }
+                written = true;
             } catch (UnsupportedEncodingException e) {
                 Log.e(CommonTool.class.getName(), e.getMessage(), e);
                 } catch (FileNotFoundException e) {
@@ -729,6 +732,10 @@
                 } catch (IOException e) {
                     Log.e(CommonTool.class.getName(), e.getMessage(), e);
                     }
+            if(written)
+                written = replaceWithPartFile(partFile, f);
+            if(!written)
+                partFile.delete();
         }
     }
     
@@ -761,22 +768,35 @@
      */
     public static void writeBitmap2ImageFile(File f,Bitmap bitmap) {
         if(bitmap != null && f != null) {
+            // As for text, the image is written to a sibling ".part" file and replaces f only when
+            // compress reports success and the stream closes cleanly.
+            File partFile = getPartFile(f);
+            boolean written = false;
             try {
-                // The format follows the file's extension. Names ending "png", as the cache
-                // methods produce for PNG URLs, are saved as PNG. All others, including ".jpg" and
-                // ".tmp", are saved as JPEG at quality 100.
+                // The format follows the target file's extension, not the ".part" name. Names
+                // ending "png", as the cache methods produce for PNG URLs, are saved as PNG. All
+                // others, including ".jpg" and ".tmp", are saved as JPEG at quality 100.
                 String filePath = f.getAbsolutePath().toLowerCase();
-                FileOutputStream fos = new FileOutputStream(f);
-                if(filePath.lastIndexOf("png") == filePath.length() - 3) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }else 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(partFile);
+                boolean compressed = false;
+                try {
+                    if(filePath.lastIndexOf("png") == filePath.length() - 3) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    }else 
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                written = compressed;
             } catch (FileNotFoundException e) {
                 Log.e(CommonTool.class.getName(), e.getMessage(), e);
             } catch (IOException e) {
                 Log.e(CommonTool.class.getName(), e.getMessage(), e);
             }
+            if(written)
+                written = replaceWithPartFile(partFile, f);
+            if(!written)
+                partFile.delete();
           }
     }
     
@@ -849,6 +869,30 @@
     
     
     /**
+     * 取得写入时使用的临时文件（与目标文件位于同一文件夹）
+     * @param f：目标文件
+     * @return 目标文件名后加".part"的文件对象
+     */
+    private static File getPartFile(File f) {
+        return new File(f.getAbsolutePath() + ".part");
+    }
+    
+    /**
+     * 用已写好的临时文件替换目标文件
+     * @param partFile：已写好的临时文件
+     * @param f：目标文件
+     * @return true:替换成功，false:替换失败
+     */
+    private static boolean replaceWithPartFile(File partFile, File f) {
+        // Within one directory renameTo replaces the target in a single step on Android. Where
+        // the platform refuses to rename over an existing file, the old file is removed first.
+        if(partFile.renameTo(f)) return true;
+        if(f.exists() && f.delete() && partFile.renameTo(f)) return true;
+        Log.e(FileTool.class.getName(), "Replace Cache File Failed!!! " + f.getAbsolutePath());
+        return false;
+    }
+    
+    /**
      * 删除所有img缓存
      */
     public static void removeImgCache(Context context) {
